Tapping a friend row or a message row sends a request, and the reply later opens the friend info screen or the chat screen for the row at pageIndex. If pageIndex is -1, from a tap on position 0, or no longer matches the shown rows because the list changed while the request ran, the handler crashes. Such a reply should open nothing, and the app should not crash.

The handler serves two kinds of reply that open a screen for a tapped row: request 38 for a friend and request 47 for a message. On success both read `activity.originalIndices.get(activity.pageIndex)` straight away. Request 38 uses it for the "position" extra. Request 47 uses it three times to look up the partner idx, the partner name and the position. Neither checks pageIndex first. The delete-message reply in case 70 already says that pageIndex may be -1, from a tap on position 0, or out of range, and it guards against that. The two readers here do not. A refresh or paging reply can also rebuild the shown rows through filterResults between the tap and the reply. The index may then point past the end, or at a different row. In either case `List.get` throws IndexOutOfBoundsException on the main thread and the activity dies.

I follow the pattern case 70 already uses. I check pageIndex against `originalIndices.size()` and return quietly when it is outside that range. The thread flag is already released at the top of both cases, before the state branch, so an early return leaves nothing pending. I could add a toast or disable the row while the request runs. A toast would add user-visible text that no other guard in this handler shows. Disabling the row belongs to the click listener, not to this reply. So I drop the reply silently, the same way case 70 does.

For request 47 I read the mapped index once into a local Integer and use it for all three lookups. I also check it against `myglobal.messageItems.size()`, because messageItems is the list actually indexed, and a delete can shrink it independently. I keep the local as Integer rather than int. Since `originalIndices` is probably a list of Integer, this lets the existing `(Serializable)` cast keep choosing the Serializable overload of putExtra, so the extra is still stored as an Integer object, as the comment there says. For request 38 the mapped index goes into the "position" extra and may refer to friendItems or the liked list depending on which row was tapped, so I check only pageIndex there.

As examples, take a message reply where pageIndex is -1. Today `originalIndices.get(-1)` throws and the app crashes. With the guard the reply returns, waitingBox is already hidden, the flag is false, and nothing opens. Now take originalIndices [0, 4] and pageIndex 1 where messageItems has shrunk to 3 entries. Today `messageItems.get(4)` throws. Now the second check catches 4 ≥ 3 and the reply is dropped. A valid case, such as originalIndices [0, 2] with pageIndex 1 and 5 messageItems, still opens chattingActivity with position 2 under request code 21, as before.

A test should send a type-47 message with state 0 and pageIndex -1, then one with pageIndex equal to the shown-row count. It should assert that no activity starts and the flag is false. It should then send a valid index and check that the intent extras match today's values. A type-38 reply with the same bad indices should likewise open nothing.

@@ -178,6 +178,11 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (state == 0) {
 					// 显示朋友信息页面
+					// pageIndex may be -1, from a tap on position 0, or past the shown rows if the
+					// list was rebuilt while the request ran; such a reply opens nothing.
+					if (activity.pageIndex < 0
+							|| activity.pageIndex >= activity.originalIndices.size())
+						return;
 					Intent intent = new Intent(
 							activity.mContext,
 							friendInfoActivity.class);
@@ -392,12 +397,20 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (state == 0) {
 					// 显示聊天清单页面
+					// pageIndex may be -1, from a tap on position 0, or past the shown rows if the
+					// list was rebuilt while the request ran; such a reply opens nothing. The
+					// mapped index is checked too, since messageItems can shrink on its own.
+					if (activity.pageIndex < 0
+							|| activity.pageIndex >= activity.originalIndices.size())
+						return;
+					Integer itemIdx = activity.originalIndices.get(activity.pageIndex);
+					if (itemIdx < 0
+							|| itemIdx >= activity.myglobal.messageItems.size())
+						return;
 					Intent intent = new Intent(
 							activity.mContext, chattingActivity.class);
 					intent.putExtra("selectedMemberIdx",
-							activity.myglobal.messageItems
-								.get(activity.originalIndices
-										.get(activity.pageIndex))
+							activity.myglobal.messageItems.get(itemIdx)
 								.getPartnerIdx());
 					// sending was set when the row was tapped, true when msgType was "1". Then the
 					// name comes from resultValue2 and isGroup is true; otherwise the name is the
@@ -407,10 +420,10 @@
 								activity.myglobal.resultValue2);
 					else
 						intent.putExtra("selectedMemberName", activity.myglobal.messageItems.get(
-								activity.originalIndices.get(activity.pageIndex)).getPartnerName());
+								itemIdx).getPartnerName());
 					// The cast selects the Serializable overload of putExtra, so the index is
 					// stored as an Integer object.
-					intent.putExtra("position", (Serializable) activity.originalIndices.get(activity.pageIndex));
+					intent.putExtra("position", (Serializable) itemIdx);
 					intent.putExtra("isGroup", activity.sending);
 					intent.putExtra("call_type", 0);
 					activity.startActivityForResult(
